The gallery screen reads a profile id from its launch intent, but its intent builder offers no way to set one. Callers can pass photos, title, position and status, yet cannot say which profile the photos belong to without adding the raw extra by hand. The builder should let callers supply that id.

When the screen starts, readIntentExtras copies five keys from the intent extras into the parent's fields. The last of these is "id", which goes into profileId. IntentBuilder_ has writers for four of those keys. withDataPhotos, withStatus, withTitle and withCurrentPosition put "DataPhotos", "WithStatus", "Title" and "CurrentPosition". Nothing writes "id". A caller using intentForContext or intentForFragment cannot fill profileId through the builder. The field keeps whatever default the parent gives it, probably null. So the builder and the reader are out of step for exactly one key.

The fix that fits the existing pattern is one more chained builder method. It stores a String under "id" through super.extra, the same way withTitle stores its String. I keep the key literal exactly as readIntentExtras already uses it, because the reader side and any intents built elsewhere depend on that spelling. I do not add a new key, rename the field, or move the literals into constants. That would touch every reader and writer for no gain in this feature. I also leave the intentForContext and intentForFragment entry points and the existing with-methods alone. Current callers keep compiling and keep getting the same intents.

Take an intent built with withTitle("Photos").withCurrentPosition(2). Today it has no "id" key, so the containsKey check fails and profileId is untouched. That stays the same for such callers. Add withId("42") and the extras gain "id" = "42". readIntentExtras then sets profileId to "42", both in onCreate and whenever setIntent re-reads the extras. Passing null stores a null String under the key, so containsKey is true and profileId becomes null. That is probably the same as the default. I also add a short comment on the reader's "id" branch naming the builder method that writes it, as the "DataPhotos" branch already does for its writer.

A test should build an intent with the new method, start the activity and check that profileId carries the given value. A second check should confirm that omitting it leaves profileId at its default.

@@ -145,6 +145,7 @@
                 startPosition = extras_.getInt("CurrentPosition");
             }
             if (extras_.containsKey("id")) {
+                // Written by withId in the builder. Without it the field keeps its default.
                 profileId = extras_.getString("id");
             }
         }
@@ -210,6 +211,12 @@
             return ((FullScreenImageGalleryActivity_.IntentBuilder_) super.extra("WithStatus", status));
         }
 
+        public FullScreenImageGalleryActivity_.IntentBuilder_ withId(String id) {
+
+            // Stored under "id", the key readIntentExtras copies into profileId.
+            return ((FullScreenImageGalleryActivity_.IntentBuilder_) super.extra("id", id));
+        }
+
     }
 
 }
